If the notification settings layout lacks one of the five reminder switches, or the id points to a view of another type, the screen fails with a bare NullPointerException or ClassCastException. Neither says which switch is at fault. The failure should name the id and explain what was wrong.

onActivityCreated looks up each reminder switch with findViewById and casts the result straight to MTSwitch. That helper probably returns null for an unknown id, as the framework's does. In that case the cast passes silently, and the crash comes a few lines later at setOnCheckedChangeListener as a NullPointerException that names no view. If the id resolves to some other widget, the cast throws a ClassCastException. That message names the classes, but not which of the five ids was wrong. With five near-identical lookups, whoever edits settings_notifications gets no hint which entry broke.

I want one small private lookup for the switches. It resolves the id, returns the view when it really is an MTSwitch, and otherwise throws an IllegalStateException. The message names the resource entry, taken from getActivity().getResources().getResourceEntryName(id), and says whether the view was absent or had the wrong type. Putting the check in one helper keeps the five field assignments on one line each, rather than repeating an if-block after every lookup. The ids are generated R constants, so resolving their entry names cannot fail.

I leave the notification type view and its separator alone on purpose. They are only touched when the feature flag is off. Today a layout without them works fine while the flag is on, and requiring them would make that case fail. The listeners, init and updateSwitch are unchanged. They still receive the same non-null MTSwitch fields. The only difference a caller can notice is the exception type and its message when the layout is broken.

Take a layout missing switch_symptoms. Today mSymptomsSwitch is set to null, and the screen dies at mSymptomsSwitch.setOnCheckedChangeListener with no mention of symptoms. With the new lookup it stops at the lookup itself with "Notification settings layout has no view with id switch_symptoms". If switch_baby_kicks is a plain TextView, the message reads "Notification settings view switch_baby_kicks is a android.widget.TextView, expected an MTSwitch". A test should build the fragment against a layout missing one switch and check both the exception type and the id in the message. It should also confirm that the normal layout still wires all five listeners.

@@ -38,11 +38,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mPregnancyWeekSwitch = (MTSwitch) findViewById(R.id.switch_pregnancy_week);
-		mSymptomsSwitch = (MTSwitch) findViewById(R.id.switch_symptoms);
-		mPrenatalVitaminsSwitch = (MTSwitch) findViewById(R.id.switch_prenatal_vitamins);
-		mMedicationsSwitch = (MTSwitch) findViewById(R.id.switch_medications);
-		mBabyKicksSwitch = (MTSwitch) findViewById(R.id.switch_baby_kicks);
+		mPregnancyWeekSwitch = requireSwitch(R.id.switch_pregnancy_week);
+		mSymptomsSwitch = requireSwitch(R.id.switch_symptoms);
+		mPrenatalVitaminsSwitch = requireSwitch(R.id.switch_prenatal_vitamins);
+		mMedicationsSwitch = requireSwitch(R.id.switch_medications);
+		mBabyKicksSwitch = requireSwitch(R.id.switch_baby_kicks);
 		mNotificationSwitch = (MTGCMNotificationTypeView) findViewById(R.id.notification_switch);
 		View lastSepView = findViewById(R.id.notification_switch_sep);
 		
@@ -140,6 +140,23 @@
 	}
 	
 	/**
+	 * Looks up a reminder switch and fails with the resource name when the layout lacks it or
+	 * holds another kind of view under that id.
+	 */
+	private MTSwitch requireSwitch(int id) {
+		View view = findViewById(id);
+		if (view instanceof MTSwitch) {
+			return (MTSwitch) view;
+		}
+		String name = getActivity().getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Notification settings layout has no view with id " + name);
+		}
+		throw new IllegalStateException("Notification settings view " + name + " is a "
+				+ view.getClass().getName() + ", expected an MTSwitch");
+	}
+
+	/**
 	 * Changes only the text style, white when checked and black otherwise; it does not touch the
 	 * stored flag or the checked state.
 	 */
